The server overview pings each server only when the screen is first built or after a server is added or edited. After coming back from a console, the players screen or another app, the rows still show the status from that first ping, which can be long out of date. Returning to the overview should ping the listed servers again, keeping the rows and scroll position as they are.

Today a ping happens only inside `loadServers`. That method runs from `onCreate` and from `onServerAdded`. It clears the adapter, builds a fresh `ServerItem` per stored server and starts one `HandshakeClient` for each. Nothing fires again when the activity comes back to the foreground. Someone can open a console, stop the server there, press back, and still see it marked as reachable with the old handshake data. The ping results are written into the `Server` model held by each row. The row simply keeps whatever the last answer was.

The code already offers one way to fix this: call `loadServers` again when the screen returns. I would rather not do that. `loadServers` clears the adapter and rebuilds every row, so the list jumps back to the top and every row is briefly redrawn from scratch. That is fine after an add or edit, where the contents really changed. It is wasteful when only the statuses need updating. Instead I want to re-ping the items that are already listed. So I am moving the `HandshakeClient` setup out of the loop into its own method that takes a `ServerItem`. It takes the `Server` from `item.getModel()`, the same way the click listener reads it. `loadServers` calls it for each new row, and a new `onRestart` calls it for every item in `serverAdapter.getAdapterItems()`. The listener body stays the same: it stores the response or status on the server and calls `refresh(item)`, which looks up the current position.

I chose `onRestart` and not `onResume` or `onStart` on purpose. `onRestart` does not run on the first start, so the pings from `onCreate` are not doubled on launch. It does run every time the activity becomes visible again after being stopped: coming back from a console, from the players screen, or from the home screen. One case does ping twice. After the intro returns, `onRestart` runs too, so the first pings are repeated almost at once. That is harmless, because each answer just overwrites the model and redraws its row. Another case is an earlier ping for the same row that is still running. If it answers after the new one, it can briefly write older data. With handshakes this short, that is unlikely to matter. Rows rebuilt by `loadServers` still ignore pings from earlier loads, because `refresh` finds no position for the old item.

Take an example. Server A is listed as reachable, the user opens its console, the server goes down, and the user presses back. Under the present lines, row A keeps its previous handshake response until the app is restarted or a server is added or edited. Under the new lines, `onRestart` starts a new handshake for A. The status change is written to A's model and row A alone is notified at its current position. With an empty list, `getAdapterItems()` is empty and nothing is pinged.

A test should start the activity with two stored servers, stop and restart it, and check that two more handshake clients are created and that the row count and order stay the same. It should also check that a plain first launch does not trigger the extra round of pings.

@@ -111,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a console, the shown statuses may be stale. The rows
+        // are kept as they are and only pinged again, so the list does not jump.
+        for (ServerItem item : serverAdapter.getAdapterItems()) {
+            pingServer(item);
+        }
+    }
+
     /**
      * Lists the saved servers and pings each one; a row is refreshed when its answer comes.
      */
@@ -121,24 +131,32 @@
         for (final Server server : appDatabase.serverDao().getAll()) {
             final ServerItem item = new ServerItem(server);
             serverAdapter.add(item);
-            // Each client answers on its own. The listener closes over its own server and row, so
-            // answers may arrive in any order.
-            new HandshakeClient(new HandshakeClient.HandshakeListener() {
-                @Override
-                public void onHandshakeComplete(HandshakeResponse response) {
-                    // The response is kept on the Server model that the row's item holds, and then
-                    // only that row is redrawn.
-                    server.setHandshakeResponse(response);
-                    refresh(item);
-                }
+            pingServer(item);
+        }
+    }
 
-                @Override
-                public void onStatusChange(HandshakeClient.ConnectionStatus status) {
-                    server.setConnectionStatus(status);
-                    refresh(item);
-                }
-            }, server.getAddress(), server.getGamePort()).connect();
-        }
+    /**
+     * Pings the server of one row; the row is refreshed on every answer.
+     */
+    private void pingServer(final ServerItem item) {
+        final Server server = item.getModel();
+        // Each client answers on its own. The listener closes over its own server and row, so
+        // answers may arrive in any order.
+        new HandshakeClient(new HandshakeClient.HandshakeListener() {
+            @Override
+            public void onHandshakeComplete(HandshakeResponse response) {
+                // The response is kept on the Server model that the row's item holds, and then
+                // only that row is redrawn.
+                server.setHandshakeResponse(response);
+                refresh(item);
+            }
+
+            @Override
+            public void onStatusChange(HandshakeClient.ConnectionStatus status) {
+                server.setConnectionStatus(status);
+                refresh(item);
+            }
+        }, server.getAddress(), server.getGamePort()).connect();
     }
 
     private void refresh(ServerItem item) {
